The keep-alive check ends a call once the peer has been silent for more than 20 seconds, and that limit is the same for every call. An app that expects a slow or patchy link cannot give the peer more time, and one that wants to drop dead calls sooner cannot do that either.

Let the app choose the silence limit for each session and read back the one in force. Sessions that choose nothing must keep the 20 second limit. A limit too short for the pause between two checks should be refused, leaving the current one in place.

The decision to give up on a silent peer is a single comparison in `checkConnectAlive`: the current time cast to int, minus `aliveTick`, against a literal 20000. Nothing about the session enters into it except the tick, so no caller can influence how patient the check is. The class does have `CONNECT_ALIVE_TIMEOUT_MS` with the value 20000 and `CONNECT_ALIVE_DELAY_MS` with the value 3000, but the comparison and the `postDelayed` call both spell the numbers out, so the constants have no say in either place.

The limit belongs on the session, next to `aliveTick`, because that is the value it is measured against. `CallManager3` builds each session with `new CallSession2(this, info, sessionSeq++)`, and I don't want to disturb that. A further constructor argument would also fix the limit at creation, while link quality may only become clear once the session exists. A setter with a matching getter leaves construction alone and allows a change at any time. A static setting would be smaller still, but it would make one poor link change the behaviour of every other call.

The field starts at `CONNECT_ALIVE_TIMEOUT_MS`, so a session nobody configures compares against 20000 as it does now. Take a tick of 100000. At 121000 the gap is 21000, which is more than 20000, so the call ends under the present lines and under the new ones with the default. At 120000 the gap is exactly 20000 and the call survives in both, because I keep the strict greater-than.

Now take a session whose limit is set to 45000, again with a tick of 100000. At 131000 the gap is 31000. The present lines end that call, since 31000 is over 20000. The new comparison sees 31000 against 45000 and lets it go on. If the peer stays silent and a check runs at 146000, the gap is 46000 and the call ends then. Going the other way, a limit of 8000 ends a call at 109000, where the present lines would still wait.

Very short limits need a guard. A run of the check is posted 3000 ms ahead, so with a limit at or below that, the wait before one check could by itself use up the allowance and end a healthy call. I refuse any value not above `CONNECT_ALIVE_DELAY_MS`, which also covers zero and negatives, log it with `Logger.e`, and keep the limit already in force. Raising it silently to some minimum would leave the caller with a number it never asked for; with refusal, the getter shows plainly what applies. Throwing seems too harsh for a tuning value. There is no upper bound: `Integer.MAX_VALUE` can never be exceeded by an int difference, so it amounts to switching the timeout off, and that is the caller's choice.

Since the guard relies on the delay constant, the timer has to use that same constant, otherwise the two could drift apart. I therefore pass `CONNECT_ALIVE_DELAY_MS` to `postDelayed` instead of 3000L. The value is the same and the int widens to long, so the timing there does not move.

Threading matters a little. `ConnectAliveTask` calls `checkConnectAlive` from a run posted on the main handler, while the app may set the limit from another thread. The field is one int that is written and read whole, with no read-modify-write, so `volatile` is enough and no lock is needed. The limit is read afresh at every check, so a timer that is already pending needs no restart: its next run simply uses the new value. The class comment and the comments around the comparison speak of a fixed 20 seconds and have to describe a default instead.

A test should pin the default of 20000 from the getter, a gap of exactly the limit not ending the call while one millisecond more does, and a longer limit outlasting 20 seconds. It should also show that 3000 is refused with the earlier limit kept, that 3001 is accepted, and that setting one session leaves another at its default.

@@ -4,8 +4,9 @@
  * packets through the CallSignaling in signaler, and report to the CallManager3 in notifier. Each
  * state change that goes with a send is made inside synchronized (signaler), so a reply is handled
  * against the state that went with its request. A keep-alive loop, posted on the main handler
- * through ConnectAliveTask, compares the current time with aliveTick and ends the call after 20
- * seconds without check-connection or confirm traffic. Timings and result codes are recorded in
+ * through ConnectAliveTask, compares the current time with aliveTick and ends the call after too
+ * long without check-connection or confirm traffic: 20 seconds, unless setAliveTimeout gave the
+ * session another limit. Timings and result codes are recorded in
  * CallSessionStats.
  */
 package com.yy.sdk.call;
@@ -26,6 +27,7 @@
 public class CallSession2 {
     public static final String CALL_STATE_TAG = "call-state";
     private static final int CONNECT_ALIVE_DELAY_MS = 3000;
+    // Default silence limit of a session; see setAliveTimeout.
     private static final int CONNECT_ALIVE_TIMEOUT_MS = 20000;
     public static final int DIRECTION_INCOMING = 1;
     public static final int DIRECTION_OUTGOING = 2;
@@ -45,6 +47,11 @@
      * callbacks write it while the posted ConnectAliveTask reads it.
      */
     private AtomicInteger aliveTick;
+    /**
+     * Longest silence in milliseconds that checkConnectAlive accepts. It is volatile because the
+     * app may set it while the posted ConnectAliveTask reads it.
+     */
+    private volatile int aliveTimeoutMs = CONNECT_ALIVE_TIMEOUT_MS;
     Runnable aliveTask;
     int channel;
     int direction;
@@ -566,13 +573,13 @@
         return upstream ? 4864 : 9728;
     }
 
-    // Ends the call when no keep-alive activity was seen for more than 20 seconds.
+    // Ends the call when no keep-alive activity was seen for more than aliveTimeoutMs.
     final void checkConnectAlive() {
         Logger.v(LOG_TAG, "doCheckConnectAlive");
         // Both times are truncated to int the same way, so the int difference stays correct.
-        // Example: tick 100000 and now 121000 give 21000, more than 20000, so the call ends. A gap
-        // of exactly 20000 does not end it.
-        if (((int) SystemClock.elapsedRealtime()) - this.aliveTick.get() > 20000) {
+        // Example with the default limit: tick 100000 and now 121000 give 21000, more than 20000,
+        // so the call ends. A gap of exactly 20000 does not end it.
+        if (((int) SystemClock.elapsedRealtime()) - this.aliveTick.get() > this.aliveTimeoutMs) {
             Logger.e(LOG_TAG, "doCheckConnectAlive timeout");
             int timeoutCode = errorCodeFor(true);
             int stopCode = errorCodeFor(false);
@@ -597,7 +604,25 @@
      */
     public synchronized void startConnectAliveTimer() {
         Logger.v(LOG_TAG, "startConnectAliveTimer");
-        MainHandler.getHandler().postDelayed(this.aliveTask, 3000L);
+        MainHandler.getHandler().postDelayed(this.aliveTask, CONNECT_ALIVE_DELAY_MS);
+    }
+
+    /**
+     * Sets how many milliseconds the peer may stay silent before the call is ended. A value not
+     * above CONNECT_ALIVE_DELAY_MS is refused and the current limit kept, because the wait before
+     * a single check could then end a healthy call. A timer that is already running uses the new
+     * limit from its next check.
+     */
+    public void setAliveTimeout(int timeoutMs) {
+        if (timeoutMs <= CONNECT_ALIVE_DELAY_MS) {
+            Logger.e(LOG_TAG, "setAliveTimeout refused timeoutMs=" + timeoutMs);
+            return;
+        }
+        this.aliveTimeoutMs = timeoutMs;
+    }
+
+    public int getAliveTimeout() {
+        return this.aliveTimeoutMs;
     }
 
     /**
